The large-document screen only picks up Word, plain-text, PDF and Excel files. Presentations (.ppt, .pptx), rich-text files (.rtf) and OpenDocument files (.odt, .ods, .odp) never appear in the list, however large they are. That leaves a real gap on a screen meant for finding big documents to clean up, because slide decks are often the largest documents on a device. These types should be found and filtered by size exactly like the existing ones. Matching should stay case-insensitive and on the file name's ending, and the existing types should behave as they do now.

Today scanDirectory decides whether a file is a document with one long condition. It calls dir.getName().toLowerCase() six times and checks the result against ".doc", ".docx", ".txt", ".pdf", ".xlsx" and ".xls" with endsWith. Anything else is ignored before the date is formatted or the size is compared. A file named "slides.pptx" of 12 MB therefore never reaches the minFilesize test. With "> 10 MB" chosen it is missing from the list even though 12,582,912 is well above 10,485,760. The class comment at the top also names exactly those six types, so it has to change along with the behaviour.

What I want is a wider set of accepted endings: .ppt, .pptx, .rtf, .odt, .ods and .odp on top of the current six. Appending six more || clauses would double a condition that is already hard to read and would lowercase the name twelve times per file. Instead I keep the endings in one private static final array next to the other fields, in the order the old condition implied followed by the new ones. A small static helper lowercases the name once and returns true on the first ending that matches. The scan then asks that helper instead of spelling out the condition.

I considered splitting at lastIndexOf('.') and looking the suffix up in a set. I keep endsWith because it reproduces the current semantics exactly. ".doc" and ".docx" are distinct endings either way, and a name such as "archive.pdf.zip" is rejected both before and after. Lowercasing still uses toLowerCase() with no locale argument, as the scan does now. The case-folding behaviour for the existing types is therefore unchanged, including under unusual default locales.

Nothing else in the scan moves. Directories ending in "/Android" are still skipped. Paths containing "TrashFile" are still excluded. The size test is still the inclusive minFilesize <= dir.length(), and the MediaItem is built the same way with FileUtils.getFileIcon picking the icon from the path. The comment that explains the extension check still holds. A folder named "x.pdf/" is a directory, so it takes the recursion branch and is never tested as a name. I reword it only to point at the new list.

Two examples show the difference. "Report.PDF" at 6 MB with "> 5 MB" chosen: today the lowercased name "report.pdf" ends with ".pdf", and 6,291,456 >= 5,242,880, so it is listed. With the new lines the helper finds ".pdf" in the array and the result is identical. "notes.odt" at 2 KB with "All" chosen: today no clause matches and it is dropped. With the new lines "notes.odt" ends with ".odt", minFilesize is 0, 0 <= 2048, and it is listed.

The helper is public and static, like updateSelectedCount, so it can be unit-tested without an activity. The array stays private, so nothing outside can change what counts as a document. No existing name or signature changes. scanDirectory keeps its parameters, and the listeners that read fileItems, selectedCount and the views keep working as they do now.

One thing outside this class still has to be checked. FileUtils.getFileIcon probably chooses an icon from the extension, and the new types will probably get its fallback icon rather than a dedicated one. That is acceptable for listing them, but worth a look. The detail, share and delete listeners work on MediaItem entries and probably do not care about the extension.

A test should pin down that the helper accepts every ending in the list in lower, upper and mixed case, for example "a.DOCX", "b.Pptx" and "c.odp". It should reject "archive.pdf.zip", "pdf", "slides.ppt.bak" and "image.jpg". It should also show that the bare name ".pdf" still matches, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Finds .doc, .docx, .txt, .pdf, .xls and .xlsx files anywhere under external storage whose size
- * reaches a spinner-chosen threshold, and shows them as a list or three-column grid with a
+ * Finds documents (.doc, .docx, .txt, .pdf, .xls, .xlsx, .ppt, .pptx, .rtf, .odt, .ods and .odp
+ * files) anywhere under external storage whose size reaches a spinner-chosen threshold, and shows
+ * them as a list or three-column grid with a
  * selection mode and an ad view. onCreate binds the views and listeners and calls loadFiles.
  * loadFiles runs scanDirectory through BackgroundTask into a fresh list, then copies it into the
  * fileItems list that FolderListAdapter shares. Selection state sits in each MediaItem's checked
@@ -84,6 +85,16 @@
      */
     public int minSizeMb = 30;
 
+    /**
+     * File-name endings that scanDirectory treats as documents, compared against the lower-cased
+     * name. The first six are the word-processing, text, PDF and spreadsheet types; the rest add
+     * presentations, rich text and OpenDocument files.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".txt", ".pdf", ".xlsx", ".xls",
+            ".ppt", ".pptx", ".rtf", ".odt", ".ods", ".odp"
+    };
+
     //Data
     public FolderListAdapter adapter;
     /**
@@ -106,6 +117,20 @@
         String info = activity.selectedCount + " selected";
         activity.selectedCountText.setText(info);
 
+    }
+
+    /**
+     * True when the name, lower-cased, ends in one of DOCUMENT_EXTENSIONS. "Slides.PPTX" matches,
+     * while "archive.pdf.zip" does not.
+     */
+    public static boolean isDocumentName(String name) {
+        String lower = name.toLowerCase();
+        for (String ext : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -420,9 +445,9 @@
 
             } else {
 
-                // This is an extension check on the file name, so a folder name such as "x.pdf/"
-                // makes no file under it match.
-                if (dir.getName().toLowerCase().endsWith(".doc") || dir.getName().toLowerCase().endsWith(".docx") || dir.getName().toLowerCase().endsWith(".txt") || dir.getName().toLowerCase().endsWith(".pdf") || dir.getName().toLowerCase().endsWith(".xlsx") || dir.getName().toLowerCase().endsWith(".xls")) {
+                // This is an extension check on the file name against DOCUMENT_EXTENSIONS, so a
+                // folder name such as "x.pdf/" makes no file under it match.
+                if (isDocumentName(dir.getName())) {
 
                     // The date comes from the file's last-modified time, formatted with no comma
                     // between day and year.
